The three tabs of the info window (information, guides, videos) are each built by their own copied block in the layout setup. Each block inflates the page, attaches the loading footer, clears the shared list, creates the adapter, sets the load-more listener and finds the failure view. The copies have already drifted in step order and comments. Any fix or new tab has to be repeated three times, and one copy is easily missed. Please have all tab pages built one consistent way. Visible behaviour, listener codes, page order and titles must stay exactly as they are.

Today `SetupLayout` builds the three pager pages with three nearly identical runs of code. Each run inflates `view_danmuku_info_view1` and finds the `ScrollBackListView` inside it. It inflates a `view_danmuku_info_footer` and adds it as a footer. It clears the matching static list, creates the tab's adapter and sets it on the list. It attaches a `LoadMoreListener` with a tab-specific code and looks up `view_danmu_info_loaded_failed` in the page. The results go into `listView1..3`, `footer1..3`, `adapter1`/`tab2Adapter`/`tab3Adapter` and `failedView1..3`. After that come `loadData()`, three hand-written `viewList.add` calls and three hand-written `titleList.add` calls.

The duplication has already diverged. In the first block the list is cleared and the adapter created before the footer is inflated. In the second and third blocks the footer is inflated and added first. The comments also differ: only the first carries the notes about clearing before the adapter, about the footer preceding `setAdapter`, and about the 101/102/103 codes. Nothing is broken yet. But the next change to how a tab is set up, such as another listener or a different footer, has to be made three times. Forgetting one copy leaves one tab quietly different.

I want a single private helper that builds one tab page from a tab index and returns the page view. `SetupLayout` then loops over the tabs, adding each page to `viewList` and its title to `titleList`. The parts that really differ per tab are which static list gets cleared, which adapter class is created, and which fields receive the list view, footer, adapter and failure view. Those go into a switch on the index. Everything else is written once after the switch: adding the footer, setting the adapter, attaching the scroll listener and returning the page.

The fields have to stay exactly as they are. Other classes reach into this view. The handler calls `owner.listView1.setSelection(...)` and `owner.listView2.setSelection(...)` and reads `owner.pageIndex`. The adapters and item click listeners read `InfoView.tab1Items`, `tab2Items` and `tab3Items`. That is why the helper assigns `listView1`, `footer1`, `failedView1` and the rest inside the switch rather than collecting them into arrays. Converting them to arrays would be tidier here but would break those callers. The static lists stay too, and keep being cleared when the window is built.

The helper needs one common type for the three adapters, because the shared tail calls `listView.setAdapter(adapter)`. `InformationAdapter`, `InfoListAdapter` and `VideoListAdapter` are already passed straight to `setAdapter` on a `ScrollBackListView`, so they are list adapters. A local of type `ListAdapter` holds whichever one the switch picks. That needs an import of `android.widget.ListAdapter`, which is part of the platform the file already uses.

Another option the code suggests is a helper taking the adapter, list and field targets as parameters. Java cannot assign caller fields through parameters, so that version would have to return a small holder object and the caller would unpack it three times. The switch keeps every per-tab difference in one visible place and keeps `SetupLayout` to a loop. A fourth tab would then mean one new case plus raising the tab count.

The listener codes follow the existing pattern: 101 for tab 0, 102 for tab 1, 103 for tab 2. So the helper passes `101 + tab`. For tab index 2 today's code passes the literal 103 and the new code computes 101 + 2 = 103. For index 0 both give 101. Titles follow the same rule: today the literals "tab1", "tab2", "tab3", and with the loop `"tab" + (tab + 1)`, so index 0 gives "tab1" and index 2 gives "tab3". Page order in `viewList` is still information, guides, videos, because the loop runs from 0 upward. `updateCursor` divides the title bar width by `pagerAdapter.getCount()`, so it still sees three pages.

I want the tab count as a named constant next to `currentTab`, rather than a bare 3 in the loop. The loop bound and the switch are then clearly tied together. The count has to keep matching the number of cases in the switch and the three title views wired in `BindListener`. I keep it at 3 and leave the tab text views alone, since they come from the inflated layout and have their own click listeners.

The ordering inside each tab becomes uniform. The failure view is looked up right after inflation, and the list is cleared and the adapter created inside the switch. The footer is added before `setAdapter`, which the existing comment says older `ListView` versions require. For the first tab this matches today's effective order. For the second and third, clearing the list now happens after the footer is inflated but before it is added. Nothing reads the list in between, since the adapter is attached only afterwards. The footer still starts visible as the loading indicator until the handler hides it.

The order relative to the network request is unchanged. All three pages, with their cleared lists and attached adapters, are built before `loadData()` runs. `pageIndex` is set to 0 before the loop just as today, and `loadData()` also resets it before sending. The handler reply arrives later on the handler's looper, so it always finds `listView1` and the adapters assigned. `pagerAdapter`, `setCurrentItem(0)` and the page change listener are set up after `loadData()` as now.

For an index outside 0..2 the switch needs a default, and I make it throw `IllegalArgumentException` naming the tab. That case is unreachable from the loop, but the throw also gives the compiler a definite assignment for the adapter local. It is better than silently building a page with no adapter. Since `SetupLayout` only ever loops up to the constant, no caller sees this path.

The comments that lived in the first block move with the logic. The note about clearing the shared list before attaching the adapter, the footer-before-`setAdapter` note and the note on the 101/102/103 codes now sit in the helper, where they apply to every tab. The class header still describes it correctly: `SetupLayout` gives each list a loading footer, an adapter and a `LoadMoreListener`, now through the helper. The Chinese inline comments keep the file's style.

A test should build an `InfoView` and check several things. `listView1..3`, `footer1..3`, `failedView1..3` and the three adapters must be non-null and distinct per tab. Each list view should have its tab's adapter, the right adapter class for each index, and exactly one footer. The view pager adapter should report three pages in the order information, guides, videos. The static lists should be empty right after construction even if they held items beforehand. The scroll listener for each tab should carry 101, 102 and 103 respectively, which pins the arithmetic.

@@ -23,6 +23,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.alnoVo.DanMuKu.Main.DanMuKuService;
@@ -65,6 +66,11 @@
 	public static List tab2Items = new ArrayList();//攻略列表
 	public static List tab3Items = new ArrayList();//视频列表
 
+	/**
+	 * Number of swipeable tabs; must match the cases handled by buildTabPage.
+	 */
+	static final int TAB_COUNT = 3;
+
 	int currentTab = 0;
 	/**
 	 * Zero marks a first-page load, which makes InfoHandler scroll the list to the top.
@@ -106,59 +112,21 @@
 		// Must come first: later steps use viewPager and the other views it looks up.
 		bindViews();
 
-		//Load list view 1
+		//加载三个Tab的列表视图：游戏资讯、游戏攻略、游戏视频
 		pageIndex = 0;
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View listViewLayout1 = inflater.inflate(R.layout.view_danmuku_info_view1, null);//加载显示的Item
-		listView1 = (ScrollBackListView) listViewLayout1.findViewById(R.id.view_information_listview_list); //获取游戏资讯的Item
-		// The shared list is cleared before the adapter is attached, so a new window never shows
-		// items from an earlier one.
-		tab1Items.clear();
-		adapter1 = new InformationAdapter(this, context);//加载适配器
-		footer1 = inflater.inflate(R.layout.view_danmuku_info_footer, null); // 获取游戏资讯的加载过程出现的footView
-		// The footer is added before setAdapter, which older ListView versions require, and stays
-		// visible as the loading indicator until InfoHandler hides it.
-		listView1.addFooterView(footer1);//添加加载过程出现的footer
-		listView1.setAdapter(adapter1);//向游戏资讯添加适配器
-		// Each tab's listener gets its own code: 101, 102 and 103 for tabs 1 to 3.
-		listView1.setOnScrollListener(new LoadMoreListener(this, 101));//监听Item滑动事件
-		failedView1 = listViewLayout1.findViewById(R.id.view_danmu_info_loaded_failed); //加载失败的视图
-
-		//加载列表视图的游戏攻略Tab
-		View listViewLayout2 = inflater.inflate(R.layout.view_danmuku_info_view1, null); //加载显示的Item
-		listView2 = (ScrollBackListView) listViewLayout2.findViewById(R.id.view_information_listview_list);//获取游戏攻略的Item
-		footer2 = inflater.inflate(R.layout.view_danmuku_info_footer, null);// 获取游戏攻略的加载过程出现的footView
-		listView2.addFooterView(footer2);//添加加载过程出现的footer
-		tab2Items.clear();
-		tab2Adapter = new InfoListAdapter(this, context); //加载适配器
-		listView2.setAdapter(tab2Adapter);//向游戏攻略添加适配器
-		listView2.setOnScrollListener(new LoadMoreListener(this, 102));//监听Item滑动事件
-		failedView2 = listViewLayout2.findViewById(R.id.view_danmu_info_loaded_failed); //加载失败的视图
-
-		//加载列表视图的游戏视频Tab
-		View listViewLayout3 = inflater.inflate(R.layout.view_danmuku_info_view1, null);//加载显示的Item
-		listView3 = (ScrollBackListView) listViewLayout3.findViewById(R.id.view_information_listview_list);//获取游戏视频的Item
-		footer3 = inflater.inflate(R.layout.view_danmuku_info_footer, null);//获取游戏视频的加载过程出现的footView
-		listView3.addFooterView(footer3);//添加加载过程出现的footer
-		tab3Items.clear();
-		tab3Adapter = new VideoListAdapter(this, context);//加载适配器
-		listView3.setAdapter(tab3Adapter);//向游戏视频添加适配器
-		listView3.setOnScrollListener(new LoadMoreListener(this, 103));//监听Item滑动事件
-		failedView3 = listViewLayout3.findViewById(R.id.view_danmu_info_loaded_failed); //加载失败的视图
+		ArrayList<View> viewList = new ArrayList<View>();
+		ArrayList<String> titleList = new ArrayList<String>();
+		for (int tab = 0; tab < TAB_COUNT; tab++)
+		{
+			viewList.add(buildTabPage(inflater, tab));//页面顺序：资讯、攻略、视频
+			titleList.add("tab" + (tab + 1));
+		}
 
 		//请求获取游戏、攻略、视频列表
 		loadData();
 
 		//设置viewpager
-		ArrayList<View> viewList = new ArrayList<View>();
-		viewList.add(listViewLayout1);
-		viewList.add(listViewLayout2);
-		viewList.add(listViewLayout3);
-
-		ArrayList<String> titleList = new ArrayList<String>();
-		titleList.add("tab1");
-		titleList.add("tab2");
-		titleList.add("tab3");
 
 		pagerAdapter = new InfoPagerAdapter(this, viewList, titleList);
 		viewPager.setAdapter(pagerAdapter);
@@ -189,6 +157,59 @@
 		// updateCursor needs the title bar's measured width, which exists only after layout, so it
 		// is deferred to this one-shot listener.
 		obs.addOnGlobalLayoutListener(new InfoLayoutListener(this));//监听视图树的事件
+	}
+
+	/**
+	 * 构建一个Tab页：加载列表布局、footer和适配器，并记录到该Tab对应的字段中。
+	 * Tab 0 is information, 1 guides and 2 videos.
+	 */
+	private View buildTabPage(LayoutInflater inflater, int tab)
+	{
+		View listViewLayout = inflater.inflate(R.layout.view_danmuku_info_view1, null);//加载显示的Item
+		ScrollBackListView listView = (ScrollBackListView) listViewLayout.findViewById(R.id.view_information_listview_list);//获取列表
+		View footer = inflater.inflate(R.layout.view_danmuku_info_footer, null);// 获取加载过程出现的footView
+		View failedView = listViewLayout.findViewById(R.id.view_danmu_info_loaded_failed); //加载失败的视图
+
+		// The shared list is cleared before the adapter is attached, so a new window never shows
+		// items from an earlier one.
+		ListAdapter adapter;
+		switch (tab)
+		{
+			case 0://游戏资讯
+				tab1Items.clear();
+				adapter1 = new InformationAdapter(this, context);
+				adapter = adapter1;
+				listView1 = listView;
+				footer1 = footer;
+				failedView1 = failedView;
+				break;
+			case 1://游戏攻略
+				tab2Items.clear();
+				tab2Adapter = new InfoListAdapter(this, context);
+				adapter = tab2Adapter;
+				listView2 = listView;
+				footer2 = footer;
+				failedView2 = failedView;
+				break;
+			case 2://游戏视频
+				tab3Items.clear();
+				tab3Adapter = new VideoListAdapter(this, context);
+				adapter = tab3Adapter;
+				listView3 = listView;
+				footer3 = footer;
+				failedView3 = failedView;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+
+		// The footer is added before setAdapter, which older ListView versions require, and stays
+		// visible as the loading indicator until InfoHandler hides it.
+		listView.addFooterView(footer);//添加加载过程出现的footer
+		listView.setAdapter(adapter);//添加适配器
+		// Each tab's listener gets its own code: 101, 102 and 103 for tabs 0 to 2.
+		listView.setOnScrollListener(new LoadMoreListener(this, 101 + tab));//监听Item滑动事件
+		return listViewLayout;
 	}
 
 	private void bindViews()
